On the hot sale page, a show whose sale time passes while the list is open stays in the coming group until another page happens to load. It should move to the on-sale group when its sale starts, so the grouping stays correct for someone waiting on the page. Leaving the page must cancel any pending regrouping.

rebuildItems reads System.currentTimeMillis() once into now and splits shows on it: saleTime <= now goes to onSale, saleTime > now goes to coming. That split is right only at the moment it is made. The header comment says the rebuild follows each page, so nothing in that description moves a show when its own countdown ends. Someone who opens the page to wait for a sale is exactly the person who sees the outdated group.

The split already tells me when it becomes outdated: at the smallest saleTime in coming. I therefore schedule a single rebuildItems call for that moment, with a delay of that saleTime minus now. Rebuilding on every countdown tick would redo the whole list each second for no benefit, and reloading from the server would disturb the paging when the shows are already in memory. RecyclerView can post delayed work itself, so keeping a reference to it in setAdapter is enough. rebuildItems already fills the adapter's list in place, so the later call needs no new adapter.

Take shows at now-1000, now+5000 and now+9000. At present the first is on sale and the other two are coming, and five seconds later the second is still listed as coming. With the change, a rebuild is due after 5000 ms. It puts the second show in onSale, because saleTime <= now includes equality, and then schedules the next rebuild about 4000 ms later for the third. If only the show at now-1000 exists, coming is empty and nothing is scheduled.

Each rebuild first removes the pending callback, so loading more pages never leaves several timers running. A sale may be hours away, and a waiting callback would keep the presenter and its view alive, so I also remove it when the RecyclerView detaches from its window. If the device clock is set back, the rebuild may run early, but it then finds the show still in coming and schedules again. Delayed posts do not advance during deep sleep, so a regroup can come late after the device wakes. A test should pin down the move at the sale time, the rescheduling for the next show, and that nothing stays pending after detach.

@@ -1,6 +1,7 @@
 /*
  * Pages the hot-sale shows of the current city and keeps every page loaded so far in shows. After
- * each page it rebuilds items, the flat row list the MultiTypeAdapter was built on, into an
+ * each page, and when a coming show goes on sale while the list is open, it rebuilds items, the
+ * flat row list the MultiTypeAdapter was built on, into an
  * on-sale group and a coming group. All item rows share one CountDownCenter. Sharing draws on the
  * same shows: the first one for the poster and tracking, and all names for the webpage
  * description.
@@ -8,6 +9,7 @@
 package com.welrazo.piaoxingqiu.show.view.hot.presenter
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.weltavan.android.libthree.share.ShareEnum
@@ -40,8 +42,19 @@
      */
     private val countDownCenter = CountDownCenter(1000, true)
     private var adapter: MultiTypeAdapter? = null
+    private var recyclerView: RecyclerView? = null
+    private val regroup = Runnable { rebuildItems() }
 
     fun setAdapter(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        // A sale may be hours away, so a pending regroup must not outlive the list on screen.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(regroup)
+            }
+        })
         // The adapter wraps items itself, so rebuildItems fills that list in place and only needs
         // to notify.
         adapter = MultiTypeAdapter(items).apply {
@@ -73,6 +86,11 @@
         val now = System.currentTimeMillis()
         val onSale = shows.filter { it.saleTime <= now }
         val coming = shows.filter { it.saleTime > now }
+        // The split holds until the next coming show goes on sale, so rebuild again at that time.
+        recyclerView?.removeCallbacks(regroup)
+        coming.map { it.saleTime }.sorted().firstOrNull()?.let { nextSale ->
+            recyclerView?.postDelayed(regroup, nextSale - now)
+        }
         // Marks from an earlier rebuild are cleared first, since a show that was last in its group
         // before a new page arrived may no longer be.
         shows.forEach { it.clearIndexLast() }
